The forgotten-gesture sign-in screen gives too little feedback when something goes wrong. If the login reply is anything other than "success", the screen simply stays open with no message, so a wrong password looks the same as a button that does nothing. If the employee record cannot be loaded, the ID card is never saved and nothing tells the user. Empty-field checks only show a short toast and never point at the field. Each of these failures should tell the user what went wrong, and where it matters, which field to fix.

The screen has three places where things can go wrong: loading the employee record, validating the two input fields, and the login reply. Today only the happy paths, the empty-field toasts and the missing-network case produce anything the user notices. Everything else ends silently.

The login callback is the clearest gap. It checks `result != null && result.equals("success")` and, if that holds, starts SalarySetGuestureActivity and finishes. There is no else branch. A rejected password, a server that answers with something else, or a null reply all leave the screen exactly as it was. The javadoc on `login` even says so: any other result leaves this screen open. From the user's side that is indistinguishable from a tap that never registered, and they will probably just tap again and send another request. I want a failure branch that shows a message. When the reply is empty or null there is nothing to say beyond a generic "登录失败，请稍后重试". When the reply is non-empty it probably carries the server's reason, so I show it after a "登录失败：" prefix instead of throwing it away. I use `TextUtils.isEmpty` so null and the empty string follow the same path. That needs the `android.text.TextUtils` import. I put this in a small private helper next to `login`, so the callback stays as short as it is now.

The success path stays as it is: same intent, same `finish()`. I only add a `return` after it so the failure handling sits below it instead of being nested in an else. On the failure path I first check `isDestroyed()`, which is the pattern `loadEmployeeInfo` already uses. A toast after the screen has gone would point at a screen the user has left. For the same reason the helper also moves focus back to the password field, and that must not happen on a destroyed activity.

Two examples. Suppose LoginRequest2 hands back "fail". Today the condition is false and nothing happens. After the change the user sees "登录失败：fail" and the focus is in the password field. Suppose it hands back null. Today it is again nothing. After the change the user sees "登录失败，请稍后重试". A reply of "success" behaves identically in both versions. Whether LoginRequest2 calls the action at all on a transport error is decided elsewhere and probably differs. I only improve what happens when the action does run.

`loadEmployeeInfo` has the same shape of problem. It walks down nested ifs: a non-null, non-empty list, then a non-null first record. Only then does it save the ID card and refresh the account field. An empty list or a null first entry just falls out the bottom. The ID card is then never stored, and whatever later relies on it will probably fail in a more confusing place. I flatten the checks into one early exit. When there is no usable record, it shows "未获取到员工信息，请稍后重试", but only while the activity is alive. When there is a record, it behaves exactly as before. The ID card is saved even if the screen has closed, and only the `etName` refresh is skipped then. I rewrite the method's comment so it names the new failure message and keeps the old promise about saving after close.

I considered also treating an empty `getEmployee_identitycard()` value as a failure. I decided against it. I do not know what that field legitimately holds for every employee. Refusing to save it would change stored data that other screens probably read, and this task is about telling the user, not about changing what gets stored.

For the field checks in `onClick`, the existing toasts "账号不能为空" and "密码不能为空" stay word for word. I add an inline error on the offending EditText with the same text and move focus there. For the account field I also call `setCursorVisible(true)`. `init` hides its cursor until the user taps it, and focusing an empty field with no visible cursor would look odd. Before calling `login` I clear both inline errors with `setError(null)`, so a marker from an earlier failed attempt does not stay next to input that is now valid. The trimming stays as it is, so "   " in the account field still counts as empty and now also marks the account field.

The order of checks does not change. The account is checked first, then the password, then the network inside `login`. Input of "" for both fields still stops at the account message, and only the account field is marked. Nothing callers use is renamed. `onClick` keeps its signature for the generated binding, and SalaryInquiriesActivity still opens the screen with a plain intent.

A test should pin down several cases. A non-"success" reply produces a toast carrying that reply, and a null reply produces the generic text. Neither starts the next activity. An empty employee list leaves the stored ID card untouched and shows the load-failure toast. A blank account marks `etName` and not `etPsw`. A valid submit clears both markers before the request goes out.

@@ -8,6 +8,7 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,30 +39,35 @@
 
     /**
      * Only the first record is used. Its ID card is saved even if the screen has already closed;
-     * only the account field refresh is skipped then.
+     * only the account field refresh is skipped then. When no usable record arrives, nothing is
+     * saved and the user is told, unless the screen has already closed.
      */
     private void loadEmployeeInfo() {
         new EmployeeInfoRequest(context) {
         }.execute(new Action1<ArrayList<SetEmpInfo>>() {
             @Override
             public void call(ArrayList<SetEmpInfo> setEmpInfos) {
-                if (setEmpInfos != null && setEmpInfos.size() > 0) {
-                    final SetEmpInfo info = setEmpInfos.get(0);
-                    if (info != null) {
-                        UserUtils.saveIdCard(info.getEmployee_identitycard());
+                if (setEmpInfos == null || setEmpInfos.isEmpty() || setEmpInfos.get(0) == null) {
+                    if (!isDestroyed()) {
+                        ToastUtils.show("未获取到员工信息，请稍后重试");
+                    }
+                    return;
+                }
 
-                        // A reply after the screen is closed finds the views unbound and leaves them alone.
-                        if (isDestroyed()) return;
-                        etName.setText(UserUtils.getAccount());
-                    }
-                }
+                final SetEmpInfo info = setEmpInfos.get(0);
+                UserUtils.saveIdCard(info.getEmployee_identitycard());
+
+                // A reply after the screen is closed finds the views unbound and leaves them alone.
+                if (isDestroyed()) return;
+                etName.setText(UserUtils.getAccount());
             }
         });
     }
 
     /**
      * Without a network connection a toast is shown and no request is sent. Only a result equal to
-     * "success" moves on; any other result leaves this screen open.
+     * "success" moves on; any other result leaves this screen open and tells the user that the
+     * login failed.
      */
     private void login(String name, String psw) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -78,9 +84,27 @@
                     startActivity(intent);
 
                     finish();
+                    return;
                 }
+
+                // A failed reply after the screen is closed has nobody left to tell.
+                if (isDestroyed()) return;
+                showLoginFailure(result);
             }
         });
+    }
+
+    /**
+     * An empty reply gets a generic message; any other reply is shown after the prefix, since it
+     * probably carries the server's reason. Focus goes back to the password field.
+     */
+    private void showLoginFailure(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.show("登录失败，请稍后重试");
+        } else {
+            ToastUtils.show("登录失败：" + result);
+        }
+        etPsw.requestFocus();
     }
 
     @Override
@@ -109,20 +133,28 @@
             case R.id.btn_login:
 
                 // Both inputs are trimmed, so input made only of whitespace counts as empty and
-                // stops with a toast.
+                // stops with a toast; the empty field is also marked and gets the focus.
                 String name = etName.getText().toString().trim();
                 String psw = etPsw.getText().toString().trim();
 
                 if (name == null || name.equals("")) {
                     ToastUtils.show("账号不能为空");
+                    etName.setError("账号不能为空");
+                    etName.setCursorVisible(true);
+                    etName.requestFocus();
                     return;
                 }
 
                 if (psw == null || psw.equals("")) {
                     ToastUtils.show("密码不能为空");
+                    etPsw.setError("密码不能为空");
+                    etPsw.requestFocus();
                     return;
                 }
 
+                // Markers from an earlier attempt do not belong next to input that is now valid.
+                etName.setError(null);
+                etPsw.setError(null);
                 login(name, psw);
 
                 break;
